The table section writes all exception tables back to back with no count or separator, and only exposes where the first one starts. Anything that needs to point at a particular method's exception table has to re-add the earlier tables' sizes itself. The section should report where each exception table begins.

Today `getExceptionTableOffset()` returns where the whole run of exception tables starts: the static method table offset plus the static method table's size. `getExceptionTableBytes` puts each table's bytes one after another, and its comment says plainly that each table's start "must be tracked elsewhere". So a caller that needs the second or third table has to walk `getExceptionTableSection()` and add up sizes on its own. That repeats the layout rule that this class is supposed to own. It also breaks easily: if the order or the padding of the section ever changes, that outside copy of the arithmetic drifts.

I will add an overload `getExceptionTableOffset(int index)`. It starts from `getExceptionTableOffset()` and adds the `getSize()` of every table before the index. This mirrors the chained offset getters already in the file and the order `getExceptionTableBytes` writes in, so the two agree as long as each table's `getSize()` matches the length of its own bytes. The existing no-arg getter keeps its signature and value, so the callers that already use it are unaffected. I prefer an overload to a list of offsets computed in the constructor. Every other getter here computes offsets lazily from the current sizes, and caching would go stale if a table's size changed after construction.

An index outside the list has no meaningful answer. I throw `IndexOutOfBoundsException` with the index and the table count rather than quietly returning the end of the section; `getImplementedInterfacesOffset()` already gives that end. I also mend the comment on `getExceptionTableBytes`, since the start of each table is no longer left to be tracked elsewhere.

For example, take a static method table that ends at section offset 40, followed by two exception tables of sizes 8 and 12. Index 0 gives 40, the same as the no-arg getter. Index 1 gives 48. Index 2 throws, and `getImplementedInterfacesOffset()` gives 60. A test should pin down that index 0 equals `getExceptionTableOffset()`. It should check that the last index plus that table's size equals `getImplementedInterfacesOffset()`, and that negative or too-large indices throw.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Tables are concatenated with no count or separator, so each table's start must be tracked
-	 * elsewhere.
+	 * Tables are concatenated with no count or separator; getExceptionTableOffset(int) gives the
+	 * start of each one.
 	 */
 	private byte[] getExceptionTableBytes() {
 		ByteBuffer exceptionTableBuffer = ByteBuffer.allocate(exceptionTableSectionSize());
@@ -134,6 +134,22 @@
 	}
 
 	/**
+	 * Start of the exception table at the given position, found by adding the sizes of the
+	 * exception tables before it to the start of the exception table section.
+	 */
+	public int getExceptionTableOffset(int index) {
+		if(index < 0 || index >= exceptionTableSection.size()){
+			throw new IndexOutOfBoundsException("Exception table index " + index
+					+ " out of range for " + exceptionTableSection.size() + " tables");
+		}
+		int offset = getExceptionTableOffset();
+		for(int i = 0; i < index; i++){
+			offset += exceptionTableSection.get(i).getSize();
+		}
+		return offset;
+	}
+
+	/**
 	 * The implemented-interfaces part is the start of the interface table section, directly after
 	 * all exception tables.
 	 */
